Screens often have several values to record under one key at the same moment, such as a group of items that have just been displayed. StatementEntry only takes one value per call. Passing a list stores the whole list as a single nested element and counts it once. Looping over single values can report the batch as ready halfway through the group. We want to record a whole group in one call, with each value stored flat in order, strings and numbers included, and counted individually, and with readiness judged once at the end. An empty group records nothing. Existing single-value calls must behave exactly as they do now.

In setData, a string or number is stored directly in the field whose name equals key. Any other value takes the else branch, which increments StatementHelper.num by one, gets or creates the field's list, adds the value and then compares the count with cacheNum. Everything in that branch is built around exactly one value: one increment, one add, one check.

That leaves a caller with a group of values two poor choices. The first is to pass the group as the value. Suppose StatementHelper.num is 8, show is null, and the caller passes a list of three objects a, b and c with the default cacheNum of 10. The list is just another non-scalar value, so show becomes a list whose only element is the list of a, b and c. The count goes to 9, and the call returns null. Three values have been counted as one, and the data has an extra level of nesting.

The second choice is to loop over setData. From the same starting count of 8, a brings it to 9 and returns null, and b brings it to 10 and returns the entry. At that moment c has not been recorded. I know that StatementHelper holds an entry and also replaces it with a fresh StatementEntry, probably once a batch has been handed over, so c would likely land in a different batch from a and b. If the loop carries on with the same entry and the count is not reset, the third call returns the entry again, and the caller gets two ready signals for one group.

I want a call that takes the group as a group, so I add setDataAll with a Collection of values and the same isImmediately and cacheNum options and defaults as setData. With the count at 8 and show null, passing a, b and c makes show the flat list of a, b and c, moves the count to 11 and returns the entry once, with all three values in it. Starting from a count of 0, the same call leaves the count at 3 and returns null, because 3 is below 10 and isImmediately is false.

The tempting shortcut is to make setData itself unpack any collection it receives. I reject it because a list passed today is kept as one element and counted once, and a caller may rely on that shape, for instance when one event is itself a list. A separate method keeps the two meanings apart, and the comment on setData's value parameter can say that a whole list counts as one value and point to setDataAll.

To keep the batching rule in one place, I move the list handling into a private append that takes the Field and a collection. setData calls it with listOf(value), so the increment is still one, and the value still ends up once in a new or existing list. Creating an empty list and then adding to it also removes the need for the special case that avoided adding the first value twice. setData returns what append returns, which is null when the value is held back and the entry otherwise, as now. The final when in setData is then reached only after a scalar has been stored or when no field matched, so its comment about null has to be corrected.

Strings and numbers need a decision in the group call. In setData they overwrite the field, but several of them cannot share one scalar slot, and keeping only the last would lose data silently. setDataAll therefore appends every value, whatever its type. If the field already holds a plain string or number, the cast to MutableList fails, just as it does today when a non-scalar value follows a scalar one under the same key. I leave that alone, since mixing the two forms under one key is a caller error in both methods.

An empty collection returns null before any field is looked up, even with isImmediately set, because nothing was recorded and there is no new batch to announce. An unknown key also returns null and leaves the count untouched. A group larger than cacheNum is not split: 25 values from a count of 0 give one returned entry holding all 25.

Tests should set StatementHelper.num explicitly, since it is shared between entries. They should pin the flat order of the list, the count after a group, the single return when the group crosses the threshold, strings appended rather than stored directly, and the empty and unknown-key cases. For setData, they should confirm that a list is still one nested element counted once, and that the first value under a key appears exactly once.

@@ -2,11 +2,13 @@
  * Collects analytics values in fields named by key and reports when a batch is ready. setData
  * finds the declared field whose name equals key by reflection, stores strings and numbers
  * directly and appends any other value to a list, counting each one in the shared
- * StatementHelper.num.
+ * StatementHelper.num. setDataAll appends every value of a collection to that list in one
+ * call.
  */
 package com.obvenia.common.entry
 
 import com.obvenia.common.helper.StatementHelper
+import java.lang.reflect.Field
 
 class StatementEntry {
     companion object {
@@ -32,7 +34,7 @@
 
     /**
      * @param key 名称
-     * @param value 参数
+     * @param value 参数，整个列表也只算一个值，多个值用 setDataAll
      */
     fun setData(
         key: String,
@@ -52,34 +54,47 @@
                         it.set(this, value)
                     }
                     else -> {
-                        StatementHelper.num++
-                        val list: MutableList<Any?> = when (it.get(this) == null) {
-                            true -> {
-                                mutableListOf<Any?>(value)
-                            }
-                            else -> {
-                                it.get(this) as MutableList<Any?>
-                            }
-                        }
-                        // Skipped for a new list so the first value is not added twice.
-                        if (it.get(this) != null) {
-                            list.add(value)
-                        }
-                        it.set(this, list)
-                        // With the default cacheNum of 10, the call returns null while the
-                        // incremented count is below 10, unless isImmediately is true.
-                        if (StatementHelper.num < cacheNum&&!isImmediately) {
-                            return null
-                        }
+                        return append(it, listOf(value), isImmediately, cacheNum)
                     }
                 }
             }
         }
-        // Null means either no field is named key or the value was held back for batching.
+        // Values appended to a list have already returned, so null means no field is named key.
         return when (found) {
             true -> this
             false -> null
         }
     }
 
+    /**
+     * 一次追加多个值，每个值各计一次
+     * @param key 名称
+     * @param values 全部追加到列表，包括字符串和数字；为空时返回 null
+     */
+    fun setDataAll(
+        key: String,
+        values: Collection<Any>,
+        isImmediately: Boolean = false,
+        cacheNum: Int = 10
+    ): StatementEntry? {
+        if (values.isEmpty()) return null
+        val field = javaClass.declaredFields.firstOrNull { it.name == key } ?: return null
+        field.isAccessible = true
+        return append(field, values, isImmediately, cacheNum)
+    }
+
+    private fun append(
+        field: Field,
+        values: Collection<Any>,
+        isImmediately: Boolean,
+        cacheNum: Int
+    ): StatementEntry? {
+        StatementHelper.num += values.size
+        val list = (field.get(this) as MutableList<Any?>?) ?: mutableListOf<Any?>()
+        list.addAll(values)
+        field.set(this, list)
+        // Null while the new count is below cacheNum, unless isImmediately is true.
+        return if (StatementHelper.num < cacheNum && !isImmediately) null else this
+    }
+
 }
